The security settings screen spells out each of its four modes by hand in many places: separate fields, the reset to the normal look, the click registration, the preselection on start and one long click branch per mode. A change to how a chosen mode looks has to be repeated in each, and it is easy to miss one or mix up an icon or cursor position. Describe each mode once and have the whole screen work from that. What users see and what is requested for each mode must stay exactly as it is today.

The screen offers home, leave, night and disarm, and the code treats each as a loose bundle of three views: a layout, an icon and a text. Nothing ties these twelve fields together except their names. Every operation on a mode therefore has to name its three views again, along with the right images, and the compiler has no way of noticing when a view from one mode turns up beside an image from another.

The reset shows the cost most plainly. It makes four layouts clickable, gives four icons their normal image, sets four backgrounds and four text colours, sixteen calls in all for what is one idea applied to four things. The click handler is the mirror image: four branches that each store the mode, disable the layout, set the selected background, set the selected icon, blacken the text, request the mode and move the cursor. Only the mode, the views, the icon and the cursor number differ.

The preselection on start is a fifth copy of the selected look. It repeats the home branch's highlighting, including the icon id 2131230908, and then moves the cursor to slot 0. So if someone changes the selected background or text colour, there are five places to visit, and missing the one in initView gives a home tile that looks different on opening than after a tap.

The cursor slots are a further loose end. The numbers 3, 0, 2 and 1 sit in the click branches, in the order disarm, home, night, leave, and the comment on lastTabIndex has to spell out the mapping because no data structure holds it. I want the order to be a fact of the code that the comment merely points to.

My approach is a small private inner class, ModeTile, holding the mode, its three views and its two icon images, plus a list modeTiles filled in initView in slot order. The reset becomes a loop, click registration becomes a loop, and a tapped view id is resolved by asking which tile owns it. Since the list order is the slot order, the cursor index comes from indexOf and no longer has to be written beside each mode.

I consider a smaller step, namely one helper method taking the layout, icon, text, image and slot, with the switch kept. That removes the repeated calls in the branches, but the switch would still pass five matching arguments per mode, and the reset would still list everything by hand. The bundle of views is the thing that is missing, so a class for it is the direct remedy. A list indexed by the enum's ordinal is no better, because the slot order belongs to this screen and I would have to check that it matches the enum.

Within ModeTile, a single setSelected method covers both looks. With false it gives the clickable layout, security_mode_normal_bg, the normal icon and add_title_text_color; with true it gives the unclickable layout, security_mode_select_bg, the selected icon and black_text. Having the two states next to each other means that whatever selection changes, the reset changes back. I make it an inner class rather than a static one so that it can call findViewById and getResources on the activity just as the present lines do.

selectTile then does what preselection and clicks share: it stores the mode in GlobalData.editSecurityModeType, highlights the tile and moves the cursor. The request stays outside it, because the preselection only goes further when GlobalData.controlCenter is not null, whereas a click always requests. Folding the request in would send one in a case where nothing is sent today.

This does alter one internal sequence. The click branches now start the cursor animation after requestModeInfo, and with the shared step it starts just before. Both calls happen in the same pass of the click handler, and the preselection already moves the cursor first, so I see nothing a user or caller could notice. Against that, the highlight and the cursor can no longer disagree about the mode.

Take a tap on tv_at_night. Today the reset runs, then the branch shared by tv_at_night and ll_at_night stores NIGHT, gives the icon image 2131232705, requests NIGHT and calls moveCursor(2). Under the new lines the reset runs first as well, findTile returns the third entry because its label has that id, selectTile stores NIGHT, sets the same image 2131232705 and calls moveCursor with indexOf, which is 2, and then NIGHT is requested.

Take opening the screen for a home with a center. Today the mode becomes HOME, the home layout stops being clickable, its icon becomes 2131230908 and the cursor goes to 0. Under the new lines findTile(R.id.ll_at_home) returns the first entry and selectTile gives the same mode, the same icon and index 0. What follows, starting with the controlCenter check, is not touched.

Two edge cases deserve care. The comment in the click handler says that the label of the current mode remains tappable and clears and reloads that mode, and I keep this, because setSelected disables only the layout. Second, the switch has no default branch, so a click from any other view resets the screen and selects nothing. findTile returns null there, and the guard around selectTile keeps that outcome, with the reset still running first.

The order inside initView matters too. The tiles have to be built after the content view is set, since the constructor looks up views, and before the click loop and the preselection. Building them where the twelve lookups stand now satisfies that. Registering listeners makes a layout clickable, so that loop must run before the home tile is disabled, and it does because it stays in its present spot. Two comments also need to follow: the one on lastTabIndex, which refers to the numbers in onClick, and the one about onClick grouping the ids.

A test should walk through all four modes, once by layout and once by label, and check the stored mode, the background, the icon, the text colour and that only the chosen layout is unclickable. It should also check that the previously chosen tile returns to its normal look, that a second tap on the current label still triggers a request, and that the screen opens on home with the same look a tap on home gives. HomeFragment only starts the activity with a plain intent, so it needs no change.

@@ -49,9 +49,11 @@
     private ViewPagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
-    private RelativeLayout leaveLayout, disarmLayout, atHomeLayout, atNightLayout;
-    private ImageView goOutIcon, disarmIcon, atHomeIcon, atNightIcon;
-    private TextView goOutText, disarmText, atHomeText, atNightText;
+    /**
+     * The selectable modes, filled in initView. The position in this list is the cursor slot:
+     * 0 home, 1 leave, 2 night, 3 disarm.
+     */
+    private final List<ModeTile> modeTiles = new ArrayList<>();
 
     private ImageView cursor;
     /**
@@ -63,7 +65,7 @@
      */
     private int cursorOffset = 0;
     /**
-     * Tile slot where the cursor now sits: 0 home, 1 leave, 2 night, 3 disarm, as used in onClick.
+     * Tile slot where the cursor now sits, as a position in modeTiles.
      */
     private int lastTabIndex;
 
@@ -76,6 +78,43 @@
     private List fragments = new ArrayList();
 
     public TimeoutNotifier timeoutTask;
+
+    /**
+     * One selectable security mode: its views and the two images its icon can show. Create it only
+     * after the content view is set, because the constructor looks the views up.
+     */
+    private class ModeTile {
+        final SecurityModeType mode;
+        final RelativeLayout layout;
+        final ImageView icon;
+        final TextView label;
+        final int normalIcon;
+        final int selectedIcon;
+
+        ModeTile(SecurityModeType mode, int layoutId, int iconId, int labelId, int normalIcon, int selectedIcon) {
+            this.mode = mode;
+            this.layout = findViewById(layoutId);
+            this.icon = findViewById(iconId);
+            this.label = findViewById(labelId);
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        boolean owns(int viewId) {
+            return layout.getId() == viewId || label.getId() == viewId;
+        }
+
+        /**
+         * Switches between the two looks. Only the layout stops being clickable when selected; the
+         * label stays clickable.
+         */
+        void setSelected(boolean selected) {
+            layout.setClickable(!selected);
+            layout.setBackgroundResource(selected ? R.drawable.security_mode_select_bg : R.drawable.security_mode_normal_bg);
+            icon.setImageResource(selected ? selectedIcon : normalIcon);
+            label.setTextColor(getResources().getColor(selected ? R.color.black_text : R.color.add_title_text_color));
+        }
+    }
 
     /**
      * Needs GlobalData.currentHome and timeoutTask to be set already; initView creates timeoutTask
@@ -92,24 +131,9 @@
      * lists and reloads both fragments, so they show nothing until the new mode's reply arrives.
      */
     private void resetModeViews() {
-        leaveLayout.setClickable(true);
-        disarmLayout.setClickable(true);
-        atHomeLayout.setClickable(true);
-        atNightLayout.setClickable(true);
-        goOutIcon.setImageResource(R.drawable.go_out_alarm_normal);
-        atHomeIcon.setImageResource(R.drawable.at_home_alarm_normal);
-        atNightIcon.setImageResource(R.drawable.night_alarm_normal);
-        disarmIcon.setImageResource(R.drawable.disalarm_normal);
-
-        leaveLayout.setBackgroundResource(R.drawable.security_mode_normal_bg);
-        disarmLayout.setBackgroundResource(R.drawable.security_mode_normal_bg);
-        atHomeLayout.setBackgroundResource(R.drawable.security_mode_normal_bg);
-        atNightLayout.setBackgroundResource(R.drawable.security_mode_normal_bg);
-
-        goOutText.setTextColor(getResources().getColor(R.color.add_title_text_color));
-        atHomeText.setTextColor(getResources().getColor(R.color.add_title_text_color));
-        atNightText.setTextColor(getResources().getColor(R.color.add_title_text_color));
-        disarmText.setTextColor(getResources().getColor(R.color.add_title_text_color));
+        for (ModeTile tile : modeTiles) {
+            tile.setSelected(false);
+        }
 
         GlobalData.securityDevInfoList.clear();
         GlobalData.securityActions.clear();
@@ -120,6 +144,28 @@
         if (actionFragment != null) {
             actionFragment.loadActions();
         }
+    }
+
+    /**
+     * Makes the tile's mode the edited one, highlights it and slides the cursor under it. It sends
+     * no request; the caller decides whether the mode's info can be fetched yet.
+     */
+    private void selectTile(ModeTile tile) {
+        GlobalData.editSecurityModeType = tile.mode;
+        tile.setSelected(true);
+        moveCursor(modeTiles.indexOf(tile));
+    }
+
+    /**
+     * Returns the tile whose layout or label has this id, or null if the id belongs to no mode.
+     */
+    private ModeTile findTile(int viewId) {
+        for (ModeTile tile : modeTiles) {
+            if (tile.owns(viewId)) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,20 +203,16 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
         toolbar = findViewById(R.id.security_title);
-        goOutIcon = findViewById(R.id.img_go_out);
-        atHomeIcon = findViewById(R.id.img_at_home);
-        atNightIcon = findViewById(R.id.img_at_night);
-        disarmIcon = findViewById(R.id.img_disalarm);
-
-        leaveLayout = findViewById(R.id.ll_leave);
-        atHomeLayout = findViewById(R.id.ll_at_home);
-        atNightLayout = findViewById(R.id.ll_at_night);
-        disarmLayout = findViewById(R.id.ll_at_disalarm);
-
-        goOutText = findViewById(R.id.tv_go_out);
-        atHomeText = findViewById(R.id.tv_at_home);
-        atNightText = findViewById(R.id.tv_at_night);
-        disarmText = findViewById(R.id.tv_disalarm);
+
+        // The order here is the cursor slot order.
+        modeTiles.add(new ModeTile(SecurityModeType.HOME, R.id.ll_at_home, R.id.img_at_home, R.id.tv_at_home,
+                R.drawable.at_home_alarm_normal, 2131230908));
+        modeTiles.add(new ModeTile(SecurityModeType.LEAVE, R.id.ll_leave, R.id.img_go_out, R.id.tv_go_out,
+                R.drawable.go_out_alarm_normal, 2131231848));
+        modeTiles.add(new ModeTile(SecurityModeType.NIGHT, R.id.ll_at_night, R.id.img_at_night, R.id.tv_at_night,
+                R.drawable.night_alarm_normal, 2131232705));
+        modeTiles.add(new ModeTile(SecurityModeType.DISARM, R.id.ll_at_disalarm, R.id.img_disalarm, R.id.tv_disalarm,
+                R.drawable.disalarm_normal, 2131231454));
 
         cursor = (ImageView) findViewById(R.id.cursor);
         initCursor();
@@ -201,17 +243,12 @@
             }
         });
 
-        // The activity handles clicks on both the tile and its label, and onClick groups the two
-        // ids for each mode.
-        disarmLayout.setOnClickListener(this);
-        atNightLayout.setOnClickListener(this);
-        leaveLayout.setOnClickListener(this);
-        atHomeLayout.setOnClickListener(this);
-
-        goOutText.setOnClickListener(this);
-        atHomeText.setOnClickListener(this);
-        atNightText.setOnClickListener(this);
-        disarmText.setOnClickListener(this);
+        // The activity handles clicks on both the tile and its label, and findTile maps either id
+        // back to the mode. This makes the layouts clickable, so it must precede any selection.
+        for (ModeTile tile : modeTiles) {
+            tile.layout.setOnClickListener(this);
+            tile.label.setOnClickListener(this);
+        }
 
 
         if (timeoutTask == null) {
@@ -221,12 +258,7 @@
         if (GlobalData.currentHome != null) {
             // Without a center, no mode is selected and no request is sent.
             if (GlobalData.soLib.roomHandle.isHomeHaveCenter(GlobalData.currentHome.mHomeId)) {
-                GlobalData.editSecurityModeType = SecurityModeType.HOME;
-                atHomeLayout.setClickable(false);
-                atHomeLayout.setBackgroundResource(R.drawable.security_mode_select_bg);
-                atHomeIcon.setImageResource(2131230908);
-                atHomeText.setTextColor(getResources().getColor(R.color.black_text));
-                moveCursor(0);
+                selectTile(findTile(R.id.ll_at_home));
                 if (GlobalData.controlCenter != null) {
                     // mSubType is compared with the enum ordinals of the two THINKER_MINI types.
                     if (GlobalData.controlCenter.mSubType != SylarexType.THINKER_MINI.ordinal()
@@ -249,48 +281,10 @@
         // Resetting runs on every click. A selected tile is made unclickable, but its label is
         // not, so tapping the label of the current mode clears and reloads it again.
         resetModeViews();
-        switch (view.getId()) {
-            case R.id.ll_at_disalarm:
-            case R.id.tv_disalarm:
-                GlobalData.editSecurityModeType = SecurityModeType.DISARM;
-                disarmLayout.setClickable(false);
-                disarmLayout.setBackgroundResource(R.drawable.security_mode_select_bg);
-                disarmIcon.setImageResource(2131231454);
-                disarmText.setTextColor(getResources().getColor(R.color.black_text));
-                requestModeInfo(GlobalData.editSecurityModeType);
-                moveCursor(3);
-                break;
-            case R.id.ll_at_home:
-            case R.id.tv_at_home:
-                GlobalData.editSecurityModeType = SecurityModeType.HOME;
-                atHomeLayout.setClickable(false);
-                atHomeLayout.setBackgroundResource(R.drawable.security_mode_select_bg);
-                atHomeIcon.setImageResource(2131230908);
-                atHomeText.setTextColor(getResources().getColor(R.color.black_text));
-                requestModeInfo(GlobalData.editSecurityModeType);
-                moveCursor(0);
-
-                break;
-            case R.id.tv_at_night:
-            case R.id.ll_at_night:
-                GlobalData.editSecurityModeType = SecurityModeType.NIGHT;
-                atNightLayout.setClickable(false);
-                atNightLayout.setBackgroundResource(R.drawable.security_mode_select_bg);
-                atNightIcon.setImageResource(2131232705);
-                atNightText.setTextColor(getResources().getColor(R.color.black_text));
-                requestModeInfo(GlobalData.editSecurityModeType);
-                moveCursor(2);
-                break;
-            case R.id.ll_leave:
-            case R.id.tv_go_out:
-                GlobalData.editSecurityModeType = SecurityModeType.LEAVE;
-                leaveLayout.setClickable(false);
-                leaveLayout.setBackgroundResource(R.drawable.security_mode_select_bg);
-                goOutIcon.setImageResource(2131231848);
-                goOutText.setTextColor(getResources().getColor(R.color.black_text));
-                requestModeInfo(GlobalData.editSecurityModeType);
-                moveCursor(1);
-                break;
+        ModeTile tile = findTile(view.getId());
+        if (tile != null) {
+            selectTile(tile);
+            requestModeInfo(tile.mode);
         }
     }
 
